Going back in the card-order onboarding flow only works when every screen has a back-stack entry, and some do not. hideProgress pops the back stack although the card-ready screen has no entry, so it can drop the screen underneath and leave card-ready showing. showError does nothing useful if the shipping-address screen has no entry or was replaced. hideProgress should close card-ready when it is in front and otherwise pop as today. showError should always end on the shipping-address screen, which keeps its back-navigation behaviour if it must be shown afresh. Otherwise users get stuck.

The two callbacks that move backwards, hideProgress and showError, both rely purely on the back stack. The callbacks that move forwards do not always write to it. showProgress puts CardReadyFragment in the container with no entry on purpose, setLoading replaces the container's content with no entry, and setCardOrderEnabled records an entry only when its flag is true. A pop can only undo what was recorded, so the backward callbacks act on the wrong screen or on none.

hideProgress is the clearest case. Suppose the flow calls setCardOrderEnabled(true), then showProgress, then hideProgress. Before the last call the container holds the shipping-address screen with card-ready above it, and the only entry from these calls belongs to the shipping-address screen. popBackStackAnimated pops that entry, so the shipping-address screen goes and card-ready stays. With the new code the last screen in the container has CardReadyFragment.TAG, so that fragment is removed, and the shipping-address screen remains with its entry intact.

showError has a similar gap, and its own comment admits that it works only if the shipping-address screen was added with an entry. Take setCardOrderEnabled(false), setLoading(true), showError. The replace takes the shipping-address fragment out, there is no entry under its tag, and popBackStackToTag finds nothing to return to, so the round-ups screen stays. Under the new code hasEntry is false and shippingIndex is -1. The round-ups screen is therefore removed and the shipping-address screen is added again without an entry, just as the flag first asked.

The shortest fix would be to give card-ready an entry, so that the existing pop matches it. I reject that because the comment in showProgress says that back navigation must not remove this screen on its own, and an entry would allow exactly that. Forcing an entry for the shipping-address screen has the same fault, since the flag exists to let the flow decide whether back undoes it. The backward callbacks have to cope with screens that have no entry.

I could also keep a list of shown screens in this class. Such a list would go stale as soon as the user presses back, and it would be empty after the activity is recreated, while the FragmentManager restores its own fragments. Asking the FragmentManager what is in the container avoids both problems. Its fragments property lists the added fragments in the order they were added, which serves as front-to-back information here. I filter it by the container id so that helper fragments without a view cannot pass for a screen.

Transactions made with commit are queued, so a lookup straight after showProgress could miss the new fragment. Both methods therefore call executePendingTransactions before they look. The price is that this call throws if it runs while the FragmentManager is already executing transactions. The flow probably calls back from user actions or results rather than from a fragment's lifecycle methods, but that is worth checking in CardOrderFlow.

hideProgress must stay careful about what is in front. If another screen lies above card-ready, closing the hidden card-ready screen would look like nothing happened, where today the front entry is popped. So I take only the card-ready fragments at the end of the list, using takeLastWhile, and fall back to the same popBackStackAnimated call when there are none. If showProgress has run twice in a row, both copies go together. The direct removal sets no animation, so card-ready disappears without the animated pop; that is a visible difference, but a small one.

In showError the order of steps matters. Another flow may have replaced the shipping-address screen with a recorded transaction, and then popping brings it back. For that reason I pop first and inspect the container afterwards. When there is no shipping-address entry, I pop the confirmation screen by its own tag, inclusively. That screen probably always has an entry, and the call does nothing if it is absent.

After the pop, only the screens that lie above the shipping-address screen should go. A round-ups screen beneath it is what back navigation would reveal, so it has to stay. drop(shippingIndex + 1) expresses this, and with an index of -1 it covers the whole container. I limit the removal to the card-ready and round-ups tags, because a fragment owned by another flow may still be tied to an entry that I know nothing about.

If a replace removed a shipping-address screen that did have an entry, that entry is left behind and refers to a fragment no longer shown. Adding a new screen on top of it would cost the user an extra back press with no effect. showError therefore pops the stale entry inclusively and then calls setCardOrderEnabled(hasEntry), so the new screen has exactly one entry if the old one had one. If the shipping-address screen was never shown at all, showError now adds it without an entry, which fits a callback meant to end there.

All of this depends on addFragment and replaceFragmentOptionalBackStack setting the given tag on the fragment, and on addFragment naming its entry with the same tag. The old showError comment says the latter for the shipping-address screen, and the former is very likely, but both should be confirmed in the extensions. The signatures of the overridden methods stay as they are, so the flow needs no change.

Tests should run against a real FragmentManager, since the fault lies in how transactions and entries interact. They should pin down both sequences above, plus hideProgress with another screen in front of card-ready, which must still pop. For showError I would cover the flag as true and as false, each with card-ready on top and each after setLoading, and check both the front fragment and the number of entries. One more case should place round-ups beneath the shipping-address screen and check that it survives.

@@ -8,7 +8,9 @@
  */
 package com.velvomex.features.checking.onboarding.ui.mvp.flowview
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.velvomex.base.resources.IdResources
 import com.velvomex.features.checking.address.ui.mvp.flowview.ChangeAddressFlowView
 import com.velvomex.features.checking.address.ui.mvp.model.AddressConfiguration
@@ -61,7 +63,8 @@
 
     override fun setCardOrderEnabled(enable: Boolean) {
         // The flag only decides whether the shipping-address transaction goes on the back stack:
-        // true lets back navigation undo it, false does not.
+        // true lets back navigation undo it, false does not. showError returns to the screen in
+        // both cases and keeps this choice if it has to add the screen again.
         activity.supportFragmentManager.addFragment(
             IdResources.fragmentContainer,
             ShippingAddressFragment.newInstance(),
@@ -72,7 +75,7 @@
 
     override fun setLoading(isLoading: Boolean) {
         // Replaces whatever is in the container with the round-ups screen, with no back-stack
-        // entry.
+        // entry. This also takes out the shipping-address screen, which showError adds again.
         activity.supportFragmentManager.replaceFragmentOptionalBackStack(
             IdResources.fragmentContainer,
             StockRoundUpsFragment.newInstance(),
@@ -82,9 +85,38 @@
     }
 
     override fun showError() {
-        // Returns to the shipping-address screen, which only works if it was added with a
-        // back-stack entry under ShippingAddressFragment.TAG.
-        activity.supportFragmentManager.popBackStackToTag(ShippingAddressFragment.TAG)
+        // Returns to the shipping-address screen whether or not it has a back-stack entry. The
+        // card-ready and round-ups screens never have one, so popping alone cannot clear them.
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        val hasEntry = fragmentManager.hasBackStackEntry(ShippingAddressFragment.TAG)
+        if (hasEntry) {
+            fragmentManager.popBackStackToTag(ShippingAddressFragment.TAG)
+            // The pop may only be queued, and the container is read next.
+            fragmentManager.executePendingTransactions()
+        } else {
+            fragmentManager.popBackStackImmediate(
+                CardOrderConfirmedFragment.TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE,
+            )
+        }
+
+        // An index of -1 means the screen is gone; every screen then counts as above it.
+        val screens = fragmentManager.containerScreens()
+        val shippingIndex = screens.indexOfLast { it.tag == ShippingAddressFragment.TAG }
+        fragmentManager.removeScreens(
+            screens.drop(shippingIndex + 1).filter {
+                it.tag == CardReadyFragment.TAG || it.tag == StockRoundUpsFragment.tag
+            }
+        )
+        if (shippingIndex == -1) {
+            // An entry left behind by the replaced screen would cost an extra back press.
+            fragmentManager.popBackStackImmediate(
+                ShippingAddressFragment.TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE,
+            )
+            setCardOrderEnabled(hasEntry)
+        }
     }
 
     override fun showAddress(configuration: AddressConfiguration) {
@@ -93,7 +125,7 @@
 
     override fun showProgress() {
         // Added with no back-stack entry, so back navigation does not remove this screen on its
-        // own.
+        // own. hideProgress and showError take it out of the container directly.
         activity.supportFragmentManager.addFragment(
             IdResources.fragmentContainer,
             CardReadyFragment.newInstance(),
@@ -103,7 +135,17 @@
     }
 
     override fun hideProgress() {
-        activity.supportFragmentManager.popBackStackAnimated(dispatchEvent = false)
+        // The card-ready screen has no back-stack entry, so a pop would undo the screen beneath
+        // it instead. Only when another screen is in front is the back stack popped.
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        val cardReadyScreens = fragmentManager.containerScreens()
+            .takeLastWhile { it.tag == CardReadyFragment.TAG }
+        if (cardReadyScreens.isEmpty()) {
+            fragmentManager.popBackStackAnimated(dispatchEvent = false)
+        } else {
+            fragmentManager.removeScreens(cardReadyScreens)
+        }
     }
 
     override fun showContent() {
@@ -120,4 +162,23 @@
     override fun showMoneyMovement(configuration: MoneyMovementConfiguration) {
         moneyMovementFlowView.showConfiguration(configuration)
     }
+
+    /**
+     * The fragments now in the onboarding container, the front one last.
+     */
+    private fun FragmentManager.containerScreens(): List<Fragment> =
+        fragments.filter { it.id == IdResources.fragmentContainer }
+
+    private fun FragmentManager.hasBackStackEntry(name: String): Boolean =
+        (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
+
+    /**
+     * Removes screens that were added without a back-stack entry.
+     */
+    private fun FragmentManager.removeScreens(screens: List<Fragment>) {
+        if (screens.isEmpty()) return
+        val transaction = beginTransaction()
+        screens.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
 }
